sumUpTo46 and sumUpTo88 each spell out the same accumulate-and-print loop and differ only in the bound, so the exclusive-bound rule is stated twice. Have both share one summing routine so only their bounds differ, with identical printed output.

Today sumUpTo46 keeps a running total in a local named total, loops i from 0 while i < 46 and adds each i, then prints the total. sumUpTo88 does the same with a local named result, the bound 88 and result = result + i in place of +=. Apart from those cosmetic differences the two bodies are the same algorithm. The fact that matters, that the bound is exclusive so the output is n(n-1)/2, lives separately in each loop header and in each method's comment. Anyone checking or changing one of them has to re-read the whole loop to confirm that it really matches the other.

I want a private helper in the class that takes the bound, runs the loop with i < bound, and prints the total. Both methods then become a single call with their literal bound, which makes the bound the only visible difference. I am keeping the public no-argument methods and their names, because other code probably calls them by name, and the class is registered as a screen elsewhere. I considered letting the helper return the sum while callers print it, but each caller would still repeat the same print line, so the helper prints. It stays private so the class's public surface does not change. The other sum methods further down the class follow the same pattern and could move to the helper later, but this change limits itself to these two.

The helper must keep the strict < so 46 and 88 are still never added. With a bound of 46 the loop covers 0..45 and prints 1035 now, and it prints 1035 afterwards. With 88 it covers 0..87 and prints 3828 in both cases, far below the int limit. I am keeping the existing comments on both methods and rewording the first so it describes the call rather than a counter that is no longer in that method. The helper gets its own short comment about the exclusive bound. A test that captures standard output should pin 1035 and 3828 for the two methods, and a single line of output for each.

@@ -25,22 +25,14 @@
     }
 
     public void sumUpTo46() {
-        int total = 0;
-        // The counter stops before 46, so i covers 0..45 and total ends at 45*46/2 = 1035. The
-        // value 46 itself is never added.
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The bound is exclusive, so 0..45 are added and 45*46/2 = 1035 is printed. The value 46
+        // itself is never added.
+        printSumBelow(46);
     }
 
     public void sumUpTo88() {
-        int result = 0;
         // Same exclusive bound: 0..87 gives 87*88/2 = 3828, far below the int limit.
-        for (int i = 0; i < 88; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(88);
     }
 
     public void printLabelOne() {
@@ -185,6 +177,15 @@
         System.out.println(i);
     }
 
+    private void printSumBelow(int bound) {
+        int total = 0;
+        // The counter stops before bound, so the printed value is 0 + 1 + ... + (bound - 1).
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called or the framework throws. It runs first so
